The splash screen only goes away after a main window has become visible. If a design cannot be opened, if building the model fails, or if a caller asks for zero windows, the splash stays on screen with nothing behind it. Two starts that overlap in one program can also take down each other's splash and leave one up for good.

Each start should remove its own splash exactly once: when its first window shows, or when the start ends without one. Failures must still reach the caller as they do now, and the same windows should open.

The splash goes up at the start of main and of the two constructors that do the work, and it comes down only through calls to splash.close() placed directly after window.setVisible(true). Closing it is therefore tied to success. Anything that leaves the normal path before a window is shown skips every one of those calls, and nothing else in these places takes the splash down.

In main the exposed step is window.openDesign, which runs before setVisible for each file name. If it throws for the first file, the exception leaves main with the splash still up. In the constructor that takes a sim, new Model(s, family) sits between doSplash and the loop, so a failure there has the same result. I still have to check whether openDesign throws on an unreadable file or reports it and returns, but the splash should not depend on the answer.

There is also a case with no failure at all. The loop counts down from numberOfWindows, so zero or a negative value runs it no times, and the comment above it admits that this leaves the splash open. A caller who asks for no windows gets a picture on screen and no reference with which to remove it.

The last weakness is the static splash field. Each call to doSplash overwrites it. If one start is still building its model when another begins on a different thread, the field points at the second splash, and both starts then close that one. The first splash is no longer reachable and stays up. The planner is also constructed by class name from other parts of the program, so it is not only a standalone application, and ownership per start is worth having.

The smallest repair would be a finally with splash.close() around each body. That covers the failures and the zero count, but it keeps the shared field, so overlapping starts would still close the wrong splash. It would also add one more close to paths that already close once per window. I prefer that the splash belongs to an object representing one start, and that this object knows whether it has already been closed.

That object is a small private nested class, Startup. Its constructor does what doSplash does today, with the same two timing reports around the image load. Its show method makes a window visible and then calls finish, and finish closes the splash if it is still up. Since splash becomes a field of Startup, every start holds its own.

I want finish to clear its field before it calls close. If close itself fails inside show, the finally will call finish again, and the second call should find nothing to do rather than repeat the failing close. It also makes the ordinary case simple: a window has shown, the splash is gone, and the call in the finally has no effect.

Closing only at the very end, in the finally alone, would be shorter still, but it would be a step back for several designs. Today the splash goes after the first window, so that window is uncovered while the next design is read. Keeping the close in show preserves that moment, and the finally only matters when no window gets that far.

For main I keep the argument handling as a body of its own, openFromArgs, and let main hold just the start and its try and finally. The two branches that open an empty window are identical apart from how they are reached, and both mean that no window was opened. One check of window == null after the argument branch covers them, and an empty argument array still never creates an Edif2JavaOptions.

The two constructors have the same loop with a different count, so a shared openWindows method takes the model, the count and the start. The constructor on a model passes 2, as its loop does now, and the other passes numberOfWindows. The model is built inside the try, after the splash is up, so the order of what the user sees is unchanged and a failing model no longer strands the picture.

Take a start on a sim with numberOfWindows equal to 0. Under the present lines the splash appears, the model is built, the loop body never runs, and the constructor returns with the splash up. Under the new lines everything is the same up to the loop, and then finish closes the splash before the constructor returns. With a count of 2 the present lines call close twice on the same splash; the new ones call it once, after the first window.

Now take main with two file names, a.edn and b.edn, where opening b.edn throws. Today the first window shows, the splash closes, and the exception leaves main; that stays so, with finish finding nothing left to close. If a.edn is the one that throws, today the exception leaves main with the splash up. Afterwards the splash is closed first and the same exception continues to the caller. I do not catch it or go on to b.edn, because that would change what a failing command line does.

One consequence needs keeping in mind. A visible splash probably keeps the Java process alive after main has died from an exception, so a failed start from the command line may now end by itself where it used to hang with a picture on screen. That is the better behaviour, though it depends on what closing the splash releases and on whether the window that never showed holds anything, so I would check it by hand.

Tests should pin the endings rather than the picture. A count of zero should leave no splash showing, and a model or design that fails should leave none while the original exception still arrives. The existing calls of main with a design, with only options and with no arguments should go on opening the windows they open now. Two files are worth a case as well, checking that the splash is gone once the first window is visible. The overlap is harder to test reliably, but with no static field left, one start has no way to reach the splash of another.

@@ -18,17 +18,26 @@
 
 public class CorePlanner {
 
-  /** the splash screen shown while starting up */
-
-  private static SplashScreen splash;
-
   /** where CorePlanner starts up */
 
   public static void main(String[] args) {
-    // The splash is shown before any argument parsing so it is visible during startup; every path
-    // below closes it once a window is visible.
-    doSplash();
+    // The splash is shown before any argument parsing so it is visible during startup; the first
+    // window takes it down, and the finally does so when no window gets that far.
+    Startup startup = new Startup();
+    try {
+        openFromArgs(args, startup);
+    }
+    finally {
+        startup.finish();
+    }
+  }
 
+  /** opens a window per design file named in the arguments, or an empty one if none is named
+      @param args the command line
+      @param startup the start the windows belong to
+  */
+
+  private static void openFromArgs(String[] args, Startup startup) {
     MainWindow window = null;
     if (args.length !=0){
 
@@ -41,21 +50,14 @@
             // One window is opened per file name, all sharing the same options object.
             window = new MainWindow();
             window.openDesign(filenameArgs[x], ejo);
-            window.setVisible(true);
-            // Closing the splash inside the loop means it is closed once per window; if no file
-            // names remain after parsing, an empty window is opened below instead.
-            splash.close();
-        }
-        if (window == null){
-            window = new MainWindow();
-            window.setVisible(true);
-            splash.close();
+            // The first window takes the splash down, so the splash does not cover it while the
+            // next design is read.
+            startup.show(window);
         }
     }
-    else{
-        window = new MainWindow();
-        window.setVisible(true);
-        splash.close();
+    // Without arguments, or when no file names remain after parsing, an empty window is opened.
+    if (window == null){
+        startup.show(new MainWindow());
     }
   }
 
@@ -92,19 +94,17 @@
   */
 
   public CorePlanner(BaseSim s, int family, int numberOfWindows) {
-      // doSplash replaces the static splash field, so each constructor call shows its own splash
-      // and closes that one.
-      doSplash();
+      // Each constructor call shows its own splash and closes that one.
+      Startup startup = new Startup();
+      try {
+	  Model model = new Model(s, family);
+	  TimerTools.ReportTime("Model Created", true);
 
-      Model model = new Model(s, family);
-      TimerTools.ReportTime("Model Created", true);
-
-      // Counts down from numberOfWindows; zero or a negative count makes no window and leaves the
-      // splash open.
-      for(int i = numberOfWindows; i > 0; i--) {
-	  MainWindow window = doMainWindow(model);
-	  window.setVisible(true);
-	  splash.close();
+	  openWindows(model, numberOfWindows, startup);
+      }
+      finally {
+	  // Takes the splash down when the model fails or no window was asked for.
+	  startup.finish();
       }
   }
 
@@ -113,13 +113,25 @@
   */
 
   public CorePlanner(Model model) {
-      doSplash();
+      Startup startup = new Startup();
+      try {
+	  // Always opens two windows on the given model, each with its own mediator.
+	  openWindows(model, 2, startup);
+      }
+      finally {
+	  startup.finish();
+      }
+  }
 
-      // Always opens two windows on the given model, each with its own mediator.
-      for(int i = 2; i > 0; i--) {
-	  MainWindow window = doMainWindow(model);
-	  window.setVisible(true);
-	  splash.close();
+  /** opens windows on one shared model
+      @param model to work on
+      @param numberOfWindows how many windows to open, none if zero or negative
+      @param startup the start the windows belong to
+  */
+
+  private void openWindows(Model model, int numberOfWindows, Startup startup) {
+      for(int i = numberOfWindows; i > 0; i--) {
+	  startup.show(doMainWindow(model));
       }
   }
 
@@ -141,9 +153,17 @@
       return theMainWindow;
   }
 
-  /** auxiliary routine, puts up the splash screen */
+  /** one start of CorePlanner, owns the splash screen from going up to coming down */
 
-  private static void doSplash() {
+  private static class Startup {
+
+    /** the splash screen of this start, null once it is closed */
+
+    private SplashScreen splash;
+
+    /** constructor, puts up the splash screen */
+
+    Startup() {
       TimerTools.ReportTime("Start MainWindow", true);
 
       Image theImage = Util.loadImage("coreplanner");
@@ -151,6 +171,27 @@
       splash = new SplashScreen(theImage);
 
       TimerTools.ReportTime("Splash!", true);
+    }
+
+    /** makes a window visible, the first one takes the place of the splash screen
+        @param window the window to show
+    */
+
+    void show(MainWindow window) {
+      window.setVisible(true);
+      finish();
+    }
+
+    /** closes the splash screen if it is still up */
+
+    void finish() {
+      if (splash != null) {
+        // Cleared first, so that a close that fails is not tried again.
+        SplashScreen shown = splash;
+        splash = null;
+        shown.close();
+      }
+    }
   }
 
 }
